A value given to the single-shot event while nobody is observing is lost for good. Every setValue or postValue call only flags the observers that already exist, so a screen that starts observing a moment later never sees it. A view model that fires a navigation or error event before its screen has subscribed quietly drops that event. I want an opt-in option, chosen when the event is created, that keeps such an unobserved event and hands it exactly once to the first observer that subscribes. Existing events created without the option must behave exactly as they do now.

Today the class keeps one ObserverWrapper per subscription in the observers set. Both setValue and postValue walk that set, raise every wrapper's pending flag, and then defer to LiveData. A wrapper forwards a value only while pending is true and clears the flag when it does. That is how a value reaches each observer at most once, and how a late subscriber is kept from being handed the last stored value, which LiveData would otherwise replay to it.

The same mechanism has a blind spot. When the set is empty at the moment of setValue or postValue, the loop raises nothing, and nothing records that an event happened. The value still sits in LiveData. When an observer arrives, LiveData dispatches it, but the new wrapper starts with pending false, so onChanged drops it. Take a SingleLiveEvent<Boolean> like navigateNext. Calling setValue(true) and then observeForever(o) gives o nothing. The comment in onChanged describes this exact case. For events that something must act on, such as navigation or error actions raised during view-model setup, that silent loss is the real weakness.

I do not want to change the default. The no-argument constructor is what the view models use today, and some events rightly should not fire for a screen that shows up afterwards. So the behaviour becomes an option fixed at construction. A new SingleLiveEvent(boolean keepUnobservedEvent) sets a final field, and an explicit no-argument constructor delegates with false. The existing `new SingleLiveEvent<>()` calls keep compiling and keep their current semantics. A setter would let the mode change between a set and a subscribe, which is harder to reason about, so the constructor is the cleaner choice.

The state needed is a single boolean, unobservedEventPending. The two loops in setValue and postValue are identical and both need the new bookkeeping, so I move them into one private markObserversPending. It raises every wrapper's flag as before. When the option is on, it also sets unobservedEventPending to whether the set is empty. Assigning rather than only setting to true matters. If an event is kept and a later setValue finds observers present, the earlier event has been superseded, and the flag drops back to false. The value those observers receive is the new one anyway.

On the subscribe side, a small claimUnobservedEvent checks the flag. If it is set, it clears it and marks the new wrapper pending. Only the first subscriber gets the kept event, and a second observer that subscribes afterwards starts not pending, as it does today. The claim has to happen before super.observeForever, because observeForever can dispatch synchronously and the wrapper must already be pending then. In observe the order matters as well, because an owner that is already active is dispatched synchronously inside super.observe. I keep the same order for symmetry.

One edge in observe needs care. LiveData ignores an observe call whose owner is already DESTROYED, but our override still adds the wrapper to the set. If that wrapper claimed the kept event, the event would vanish into an observer that can never receive it. So observe claims only when owner.getLifecycle().getCurrentState() is not Lifecycle.State.DESTROYED. That needs an import of androidx.lifecycle.Lifecycle. An owner that is merely CREATED is fine. Its wrapper stays pending until LiveData activates it, and the value then goes through once.

postValue runs on the calling thread, often a background one, while observers subscribe on the main thread. The flags on the wrappers already cross threads this way. I mark unobservedEventPending volatile, so a subscribe on the main thread sees a flag raised by a background post. There is one timing case. postValue with no observers sets the flag, then an observer subscribes before the posted runnable runs. Its wrapper is pending but LiveData has nothing newer to dispatch yet. When the post lands, setValue runs on the main thread. markObserversPending finds the set non-empty, clears the kept flag, keeps the wrapper pending, and the observer gets the posted value once. The outcome is the one intended.

Removal I leave alone. Tracking whether a removed but still pending wrapper was the only one that missed the event would need each wrapper to know about the others. The option targets the "set before anyone listened" case, and removeObserver keeps working exactly as before.

With the new lines, a SingleLiveEvent<Boolean> built with true behaves like this. setValue(true) with no observers sets unobservedEventPending. observeForever(o) claims it and marks o's wrapper pending. LiveData dispatches true and o receives it once. A following observeForever(p) sees the flag already cleared, so p receives nothing. With the default constructor the same calls still leave both o and p with nothing. An event created with true that gets setValue("a") while an observer exists delivers "a" to that observer. The kept flag stays false, so a later subscriber does not get it again.

A test should pin down four things. First, the default constructor still drops an unobserved value. Second, the kept value reaches exactly one late observer, and through observeForever it arrives synchronously. Third, a second late observer gets nothing. Fourth, subscribing with a destroyed owner does not use up the kept event. Another test can check the post-then-subscribe-then-deliver order using an instant task executor.

The comments have to follow the behaviour. The header comment gains a sentence on the kept event. The onChanged example stays true for the default but now names the exception. The postValue comment gets a note that the unobserved-event decision is also made at call time. Nothing else about delivery, removal or the public observers set changes.

@@ -2,6 +2,8 @@
  * Wraps every observer in an ObserverWrapper and keeps the wrappers in a shared set. Each setValue
  * or postValue call marks all wrappers pending. A wrapper forwards a value only while it is
  * pending, then clears the flag, so each call reaches each observer at most once.
+ * When created with keepUnobservedEvent, a value set while the set is empty is remembered, and the
+ * next observer to subscribe starts out pending, so exactly that one observer still receives it.
  */
 package app.livedata;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -23,10 +26,32 @@
     public ArraySet<ObserverWrapper<T>> observers =
             new ArraySet<ObserverWrapper<T>>();
 
+    private final boolean keepUnobservedEvent;
+    private volatile boolean unobservedEventPending = false;
+
+    /**
+     * Creates an event that drops values set or posted while nobody is observing.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnobservedEvent when true, a value set or posted while no observer is registered
+     *                            is kept and delivered once to the first observer that subscribes.
+     */
+    public SingleLiveEvent(boolean keepUnobservedEvent) {
+        this.keepUnobservedEvent = keepUnobservedEvent;
+    }
+
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
         ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+        // LiveData ignores a destroyed owner, so such a wrapper must not use up a kept event.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            claimUnobservedEvent(wrapper);
+        }
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
@@ -35,8 +60,25 @@
     @MainThread
     public void observeForever(@NonNull Observer observer) {
         ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer);
+        claimUnobservedEvent(wrapper);
         observers.add(wrapper);
         super.observeForever(wrapper);
+    }
+
+    private void claimUnobservedEvent(ObserverWrapper<T> wrapper) {
+        if (unobservedEventPending) {
+            unobservedEventPending = false;
+            wrapper.pending = true;
+        }
+    }
+
+    private void markObserversPending() {
+        for (ObserverWrapper<T> observerWrapper : observers) {
+            observerWrapper.pending = true;
+        }
+        if (keepUnobservedEvent) {
+            unobservedEventPending = observers.isEmpty();
+        }
     }
 
     public static class ObserverWrapper<T> implements Observer<T> {
@@ -50,7 +92,9 @@
         @Override
         public void onChanged(@Nullable T t) {
             // Example: after setValue("a"), an observer that subscribes later is still handed "a"
-            // by LiveData, but its new wrapper is not pending, so the value is dropped.
+            // by LiveData, but its new wrapper is not pending, so the value is dropped. The
+            // exception is an event kept while nobody observed: the first new wrapper starts
+            // pending and forwards it.
             if (pending) {
                 pending = false;
                 observer.onChanged(t);
@@ -62,10 +106,8 @@
     public void postValue(T value) {
         // The flags are raised at once on the calling thread, while LiveData delivers on the main
         // thread later. If postValue is called twice before delivery, only the latest value
-        // arrives.
-        for (ObserverWrapper<T> observerWrapper : observers) {
-            observerWrapper.pending = true;
-        }
+        // arrives. Whether the event is kept for a later observer is also decided here.
+        markObserversPending();
         super.postValue(value);
     }
 
@@ -91,9 +133,7 @@
     @Override
     @MainThread
     public void setValue(@Nullable T t) {
-        for (ObserverWrapper<T> observerWrapper : observers) {
-            observerWrapper.pending = true;
-        }
+        markObserversPending();
         super.setValue(t);
     }
 }
